The place search panels in the preference screen only ever show the first page of matches, so a place further down the results cannot be found by scrolling. The answers also get mixed up. Each typed keyword keeps listening, so a slow answer to an older keyword can replace the results of the current one, or refill a list that was just cleared.

Scrolling to the end of either panel should bring in further results until there are no more. Only the current keyword may fill the list, and a new keyword should start at the top.

The search function does one of two things for each keyword. A blank keyword clears that type's results by writing null as page 0. Any other keyword calls getSearchResult with page 0 and attaches an observer that writes every answer back as page 0. Both calls take a page argument, yet the only value this function ever passes is 0. That is the first gap: the user sees the first page of matches and nothing in this function can ask for another.

The second problem is the observer itself. It is attached to viewLifecycleOwner and nothing removes it when the keyword changes, so it lives as long as the view does. Typing five characters leaves up to five observers, and all of them write to the same result list. The list then shows whichever answer arrives last, which is not necessarily the answer to the text in the field.

Take a user who types "osa" and then "osaka". Under the present lines, if the answer for "osaka" arrives first and the one for "osa" second, the panel ends up with the results for "osa" under the text "osaka". Clearing the field has the same flaw: the list is emptied, and a late answer for "osa" then fills it again. Under the new lines the observer for "osa" is removed as soon as the next keyword arrives, blank or not, so its answer never reaches setSearchResult.

These two problems belong together. Once a panel can hold several pages, an old observer does more harm than before, because a late page 0 could wipe out pages already loaded, and a late page 2 could be added to another keyword's results. Paging is only safe if each panel has exactly one search that is allowed to write, so I settle that ownership first and build the paging on it.

I model one keyword in one panel as a small inner class, PlaceSearch, and keep the current one for each type in a map. It holds the keyword, the city ids, the last page requested and a way to stop listening. The alternative is to keep page counters and keyword copies for both types as fragment fields, but then each of them has to be reset whenever the keyword changes. With one object per keyword, replacing the object resets everything at once.

The city ids are resolved once, when the search is created, by the same expression as today: the MakePlanViewModel city list first, then the plan in the intent, then an empty list. Resolving them again for each page would be shorter, but a city list that changes between two pages would make page 1 continue a different query than page 0. The ids therefore stay fixed for one keyword, and the next keyword reads them afresh.

To remove one observer I need the Observer instance, which the present trailing lambda does not give me. removeObservers(owner) is tempting, but it drops every observer of that owner on the LiveData, which would be too much if the view model ever handed the same instance to both panels. A small generic helper creates the Observer, attaches it and returns a function that detaches just that one. Being generic, it also works without this fragment naming the result type.

The trigger for the next page is a scroll listener on each result list, which checks canScrollVertically(1). It makes no assumption about the layout manager. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to scroll normally still leads to a request for the next one. The request is posted, as the redraw of a tapped option's row in this fragment already is, because an immediate answer could otherwise change the adapter inside a scroll callback. I assume both lists scroll by themselves inside their panels. The layout has to be checked for that, since a list stretched to its full height would always count as being at its end.

The search must also know when to stop, and I prefer not to rely on a page size or a total that this code does not have. Instead, each search remembers the adapter's row count at the time it requested its last further page. If the count is still the same when the user reaches the end again, that page brought nothing and no request goes out. Suppose a keyword has 45 matches and pages hold 20 rows. Today the user sees 20 rows. With the new lines the counts 20, 40 and 45 each lead to one more request, and after the empty fourth page the count is still 45, so the requests end there. A keyword without matches has a count of 0, which equals the starting value, so page 1 is never requested.

While a page is outstanding no other page is requested. This matters most right after a keyword change, because the previous keyword's rows stay on screen until the new page 0 arrives, and reaching the end of those old rows must not ask for page 1 of the new keyword. When the next page is requested, the observer of the previous page is removed as well, so a repeated emission for page 0 cannot reset a list that already contains page 1.

Null answers need care. For page 0 a null is passed on exactly as now, so the results are cleared. For a later page I do not pass it on, because null is also what clears the list for a blank keyword, and a failed page 2 should not cost the user the rows already loaded. In either case a null leaves the search waiting, so no further page is requested unless a real answer follows. The cost is that a page which fails for good is not retried until the keyword changes, which I accept.

A new keyword also moves the list back to its first row. With a single page this hardly matters, but a user who has scrolled through three pages would otherwise be left somewhere in the middle of the new results, or at their end, where the next page would be requested at once. A blank keyword needs no such step because its list is emptied.

The current searches refer to a list and a lifecycle owner that belong to one view, so the map is emptied in onDestroyView. The observers themselves end with the view's lifecycle, and a page request still in the message queue finds no search in the map and does nothing. The fragment is still created through newInstance with a section by the create-plan and change-preference screens, and nothing in that call changes. What I still have to check is in PreferSettingViewModel: setSearchResult probably appends when the page is above 0, and getSearchResult probably returns a fresh LiveData for each call. The paging depends on both.

Tests should pin down the order of answers and the end of the paging. One test types "osa" and "osaka", delivers the answers in reverse order and expects only the "osaka" results to be written. Another clears the field while a search is outstanding and expects the list to stay empty. For paging, a test should reach the end of a filled list and expect one request for page 1 with the same keyword and cities, then reach it again before the answer and expect no second request. It should then deliver an empty page and expect no request for page 2. A last test delivers null for page 1 and expects the rows of page 0 to remain.

@@ -5,6 +5,8 @@
  * copy from the config when it holds one, otherwise from the loaded list, and redraws the adapter
  * on each change. User actions return as PlanAction events: Done stores the picked places and
  * hands the copy to the config, Clear reloads the stored value, and Close leaves without saving.
+ * Each search panel has at most one running PlaceSearch, which belongs to the current keyword and
+ * loads further pages as the result list is scrolled to its end.
  */
 package com.valmefen.library.tourplan.view.config
 
@@ -16,6 +18,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.valmefen.library.tourplan.dagger.inject
 import com.valmefen.library.tourplan.databinding.TplibFragmentPreferSettingBinding
 import com.valmefen.library.tourplan.model.mioji.Plan
@@ -47,6 +53,11 @@
     private val configViewModel: TourPlanConfigViewModel by activityViewModels()
     private val makePlanViewModel: MakePlanViewModel by activityViewModels()
     private lateinit var binding: TplibFragmentPreferSettingBinding
+    /**
+     * The current search of each panel, keyed by the TYPE constant. A type without an entry has a
+     * blank keyword or no view.
+     */
+    private val searches = mutableMapOf<Int, PlaceSearch>()
 
     companion object {
         private const val KEY_SECTION = "tplib_prefer_section"
@@ -84,6 +95,9 @@
         // each adapter.
         binding.rvPreferSearch.adapter = PlaceSearchResultAdapter(PreferSettingViewModel.TYPE_PREFER_PLACE, preferSettingViewModel, viewLifecycleOwner)
         binding.rvExcludeSearch.adapter = PlaceSearchResultAdapter(PreferSettingViewModel.TYPE_EXCLUDE_PLACE, preferSettingViewModel, viewLifecycleOwner)
+        // Reaching the end of a result list asks for the next page of that list's search.
+        loadOnScrollEnd(binding.rvPreferSearch, PreferSettingViewModel.TYPE_PREFER_PLACE)
+        loadOnScrollEnd(binding.rvExcludeSearch, PreferSettingViewModel.TYPE_EXCLUDE_PLACE)
 
         // For a single section, the current preferences' section with the same id is shown,
         // falling back to the argument itself when the preferences lack it. Example: section id 3
@@ -149,11 +163,17 @@
         preferSettingViewModel.isSearchExcludeLocationMode.observe(viewLifecycleOwner) { binding.clExcludeLocationSearch.isVisible = it }
         // Each keyword change starts a new search; a blank keyword clears that type's results
         // instead.
-        preferSettingViewModel.preferLocationKeyword.observe(viewLifecycleOwner) { search(it, PreferSettingViewModel.TYPE_PREFER_PLACE) }
-        preferSettingViewModel.excludeLocationKeyword.observe(viewLifecycleOwner) { search(it, PreferSettingViewModel.TYPE_EXCLUDE_PLACE) }
+        preferSettingViewModel.preferLocationKeyword.observe(viewLifecycleOwner) { search(it, PreferSettingViewModel.TYPE_PREFER_PLACE, binding.rvPreferSearch) }
+        preferSettingViewModel.excludeLocationKeyword.observe(viewLifecycleOwner) { search(it, PreferSettingViewModel.TYPE_EXCLUDE_PLACE, binding.rvExcludeSearch) }
         // A change to either selection redraws only the place row, with the "place" payload.
         preferSettingViewModel.selectPreferPlace.observe(viewLifecycleOwner) { notifyPlaces(adapter) }
         preferSettingViewModel.selectExcludePlace.observe(viewLifecycleOwner) { notifyPlaces(adapter) }
+    }
+
+    override fun onDestroyView() {
+        // The searches hold this view's lists; their observers end with the view's lifecycle.
+        searches.clear()
+        super.onDestroyView()
     }
 
     /** Back closes an open search panel first. */
@@ -178,18 +198,86 @@
         if (index >= 0) adapter.notifyItemChanged(index, "place")
     }
 
-    private fun search(keyword: String, type: Int) {
+    /** Replaces the type's current search, so that only the latest keyword fills its list. */
+    private fun search(keyword: String, type: Int, list: RecyclerView) {
+        // Cancelled for a blank keyword too, so a late answer cannot refill the cleared results.
+        searches.remove(type)?.cancel()
         // Returning the Unit call both clears that type's results and stops here.
         if (keyword.isBlank()) return preferSettingViewModel.setSearchResult(null, 0, type)
-        // City ids come from the MakePlanViewModel city list. When that list is null or empty they
-        // come from the plan passed as KEY_PLAN_ITEM, and otherwise the list is empty.
-        val cities = makePlanViewModel.cityList.value?.mapNotNull { it.valueInfo?.id }.takeUnless { it.isNullOrEmpty() }
+        // The new results are read from the top, however far the old ones were scrolled.
+        list.scrollToPosition(0)
+        val search = PlaceSearch(keyword, type, list, viewLifecycleOwner)
+        searches[type] = search
+        search.loadPage(0)
+    }
+
+    private fun loadOnScrollEnd(list: RecyclerView, type: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // scroll is followed by the next one as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, since an immediate answer would change the adapter in a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { searches[type]?.loadNextPage() }
+            }
+        })
+    }
+
+    /**
+     * City ids come from the MakePlanViewModel city list. When that list is null or empty they
+     * come from the plan passed as KEY_PLAN_ITEM, and otherwise the list is empty.
+     */
+    private fun planCities() =
+        makePlanViewModel.cityList.value?.mapNotNull { it.valueInfo?.id }.takeUnless { it.isNullOrEmpty() }
             ?: activity?.intent?.getParcelableExtra<Plan>("KEY_PLAN_ITEM")?.cities?.cityList?.mapNotNull { it.id }.orEmpty()
-        // Each keyword attaches its own observer for the view's lifetime, and every answer it gets
-        // is written as page 0 of that type.
-        preferSettingViewModel.getSearchResult(keyword, cities, 0, type).observe(viewLifecycleOwner) {
-            preferSettingViewModel.setSearchResult(it, 0, type)
-        }
+
+    /**
+     * The search for one keyword in one panel. It observes only the page it requested last, and
+     * writes nothing more once cancelled.
+     */
+    private inner class PlaceSearch(
+        private val keyword: String,
+        private val type: Int,
+        private val list: RecyclerView,
+        private val owner: LifecycleOwner
+    ) {
+        // Read once, so all pages of a keyword are searched in the same cities.
+        private val cities = planCities()
+        private var page = 0
+        private var isLoading = false
+        /** The list's row count when the last further page was requested. */
+        private var countAtRequest = 0
+        private var stopObserving: () -> Unit = {}
+
+        /** Does nothing while a page is outstanding, or when the last page brought no rows. */
+        fun loadNextPage() {
+            val count = list.adapter?.itemCount ?: 0
+            if (isLoading || count == countAtRequest) return
+            countAtRequest = count
+            loadPage(page + 1)
+        }
+
+        fun loadPage(requested: Int) {
+            // An earlier page that is emitted again must not overwrite the pages after it.
+            stopObserving()
+            page = requested
+            isLoading = true
+            stopObserving = preferSettingViewModel.getSearchResult(keyword, cities, requested, type).observeCancellable(owner) { answer ->
+                // A null is no page to continue from, so the search keeps waiting.
+                isLoading = answer == null
+                // Null clears the results, which is right for the first page only; a later page
+                // that fails leaves the loaded rows alone.
+                if (answer != null || requested == 0) preferSettingViewModel.setSearchResult(answer, requested, type)
+            }
+        }
+
+        fun cancel() = stopObserving()
+    }
+
+    /** Observes like observe, and returns a function that removes just this observer. */
+    private fun <T> LiveData<T>.observeCancellable(owner: LifecycleOwner, onAnswer: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onAnswer(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     /**
